The GoldenGate full-support query can only narrow its results by excluding owners: an explicit exclude list, Oracle-maintained status, or GoldenGate admin privileges. There is no way to ask about a known set of schemas, such as the two or three a migration actually cares about. Callers have to fetch every FULL-mode owner and filter client-side.

The query builder should accept a list of owner names and return only rows for those owners. Names must be quoted safely, just as the exclude names are. The new list should combine with the existing filters rather than replace them. Queries that do not use it must produce exactly the same SQL as today.

Today `getSelectStatement` always starts with `SUPPORT_MODE='FULL'` and then chooses one of two branches. When `excludeUsers` is non-null it may add `OWNER NOT IN (...)`. Otherwise it may add an `ORACLE_MAINTAINED` subquery and a `DBA_GOLDENGATE_PRIVILEGES` exclusion. Every owner filter is negative or status-based. A caller who knows the exact schemas it wants has no way to say so. It has to pull the whole FULL-mode list and filter it after the round trip. That is wasteful and pushes SQL-level logic into callers.

The builder is generated by Lombok's `@Builder` over the fields. With a private all-args constructor, a new field is the natural way to expose an option. I will add an `includeUsers` list with a `@Getter`, matching the other three fields. Existing builder chains that never set it get `null`. Nobody outside the class can call the private constructor, so a change to its parameter list breaks nothing.

The main decision is how the new list interacts with the existing precedence rule. A non-null `excludeUsers` suppresses the other two exclude-style filters. That rule makes sense among exclusions, because an explicit list overrides the derived ones. An include list is a different kind of restriction. "Only these owners" and "but not admin users" both make sense together, so I AND the include condition with whatever the exclude branch produces instead of folding it into that branch. I add it right after the `SUPPORT_MODE` condition and before the if/else. That placement keeps the if/else untouched, and the generated SQL reads positive filter first, then exclusions.

The empty-list case needs a firm rule, because `OWNER IN ()` is not valid SQL. I could emit an always-false condition so that an empty include list yields no rows. However, the existing code already treats an empty `excludeUsers` as "add no owner filter". Mirroring that keeps null and empty behaving alike and avoids a surprising asymmetry. So the condition is added only when `includeUsers` is non-null and non-empty, and I state that in a comment at that spot. If I instead added the always-false condition, an empty list built by a caller from some upstream search would silently return nothing. That feels worse than returning the unrestricted list the caller already gets today.

Quoting has to be identical for both lists. Each name goes through `escapeLiteral`, is wrapped in single quotes, and is joined with commas. The existing code builds this string inline with a `ListIterator` inside the exclude branch. Copying that loop a second time is the obvious shortcut, but two copies of quoting code are two places to get escaping wrong later. I move the loop into a private helper, `toQuotedUserList`, that takes a list and returns the joined string. Both branches call it. The helper declares `throws DbCommonException` like `getSelectStatement`, so whatever `escapeLiteral` may throw propagates exactly as before. I keep it an instance method because `escapeLiteral` is called unqualified today and I do not want to assume whether it is static.

Moving the loop also changes when it runs. Previously the quoted string for `excludeUsers` was built even when the list was empty and then thrown away. Now the helper is called only inside the `!excludeUsers.isEmpty()` block. For an empty list the old loop appended nothing and called `escapeLiteral` zero times, so nothing observable changes. For a non-empty list the same names go through `escapeLiteral` in the same order, producing the same string.

The exclude branch keeps its surrounding comments. The remark about the else branch being skipped for an empty list is still true, since the if/else structure does not change. The comment describing the comma-separated format with the `'A','O''B'` example moves to the helper's Javadoc, because that is where the format is now produced. The file header comment summarises the filters, so it gains a sentence on the include list and the fact that it is combined with, not overridden by, the exclude precedence.

Take a query built with only `excludeGgAdminUser(true)`. Today it produces `SELECT * FROM DBA_GOLDENGATE_SUPPORT_MODE  WHERE SUPPORT_MODE='FULL' AND OWNER NOT IN (SELECT USERNAME FROM DBA_GOLDENGATE_PRIVILEGES)`, with the double space coming from the trailing space after the table name plus `" WHERE "`. With the new code and `includeUsers` left unset, the include block is skipped and the string is byte-for-byte the same.

Now add `includeUsers(List.of("HR", "O'B"))` to the same builder. The conditions list becomes `SUPPORT_MODE='FULL'`, then `OWNER IN ('HR','O''B')`, then the privileges exclusion. The join loop appends `" AND "` only between conditions, so the full WHERE clause is `SUPPORT_MODE='FULL' AND OWNER IN ('HR','O''B') AND OWNER NOT IN (SELECT USERNAME FROM DBA_GOLDENGATE_PRIVILEGES)`. This assumes `escapeLiteral` doubles embedded quotes, as the existing comment's example states. With `excludeUsers(List.of("HR"))` instead, the result would be `... AND OWNER IN ('HR','O''B') AND OWNER NOT IN ('HR')`, which is well-formed SQL. It returns only `O'B`, and if a caller contradicts itself the database resolves it.

Names are compared exactly, with no upper-casing. That matches how `excludeUsers` is already treated and how `OWNER` values are stored. Normalising case for one list and not the other would be inconsistent. If case-insensitive matching is ever wanted, it should apply to both lists at once.

Tests should pin down four things. First, with no include list the SQL is unchanged for every existing combination of the other options, and in particular the exclude-list-only output must still match. Second, a non-empty include list produces `OWNER IN (...)` immediately after the support-mode condition, with quotes escaped. Third, an empty include list adds nothing. Fourth, include combined with a non-null `excludeUsers` yields both conditions, and the Oracle-maintained and admin filters are still dropped in that case. An integration case through `OracleDbClient.queryGoldenGateFullSupport` with a single known FULL-mode schema in the include list would confirm the statement runs against a real dictionary view.

@@ -1,9 +1,11 @@
 /*
  * Builds a SELECT over DBA_GOLDENGATE_SUPPORT_MODE that returns schemas whose support mode is
  * FULL, with optional filters on the owner. getSelectStatement collects WHERE conditions in a list
- * and then joins them with AND. A non-null excludeUsers list takes precedence: when it is set,
- * oracleMaintainedUser and excludeGgAdminUser are ignored, even if the list is empty. Each user
- * name is quoted with escapeLiteral from OracleQuery.
+ * and then joins them with AND. A non-empty includeUsers list restricts the owners to those names
+ * and is combined with whichever exclude filters apply. A non-null excludeUsers list takes
+ * precedence over the other exclude filters: when it is set, oracleMaintainedUser and
+ * excludeGgAdminUser are ignored, even if the list is empty. Each user name is quoted with
+ * escapeLiteral from OracleQuery.
  */
 package oracle.rhp.database.queries.oracle;
 
@@ -43,6 +45,13 @@
     @Getter
     private List<String> excludeUsers;
 
+    /**
+     * Specifies which users the results should be restricted to. A null or empty list applies
+     * no restriction. This filter is combined with the exclude filters rather than replacing them.
+     */
+    @Getter
+    private List<String> includeUsers;
+
     @Override
     public String getSelectStatement() throws DbCommonException {
         StringBuilder sb = new StringBuilder("SELECT ")
@@ -55,23 +64,26 @@
         // always written.
         conditions.add("SUPPORT_MODE=" + "'FULL'");
 
+        // When include users are defined only those owners are returned. This filter is independent
+        // of the exclude parameters below and is combined with them. An empty list adds no filter.
+        if (includeUsers != null && !includeUsers.isEmpty()) {
+            conditions.add(new StringBuilder()
+                    .append("OWNER IN ")
+                    .append("(")
+                    .append(toQuotedUserList(includeUsers))
+                    .append(")")
+                    .toString());
+        }
+
         // When exclude users are defined the other user parameters are ignored
         if (excludeUsers != null) {
-            StringBuilder userStr = new StringBuilder();
-            // Builds a comma-separated list of quoted names, for example ["A", "O'B"] becomes
-            // 'A','O''B'. A comma is added only when another name follows.
-            ListIterator<String> userIter = excludeUsers.listIterator();
-            while (userIter.hasNext()) {
-                userStr.append("'" + escapeLiteral(userIter.next()) + "'")
-                        .append(userIter.hasNext() ? "," : "");
-            }
             // An empty list adds no owner filter. The else branch is still skipped, so the other
             // two filters are dropped as well.
             if (!excludeUsers.isEmpty()) {
                 conditions.add(new StringBuilder()
                         .append("OWNER NOT IN ")
                         .append("(")
-                        .append(userStr.toString())
+                        .append(toQuotedUserList(excludeUsers))
                         .append(")")
                         .toString());
             }
@@ -115,4 +127,18 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a comma-separated list of quoted user names, for example ["A", "O'B"] becomes
+     * 'A','O''B'. A comma is added only when another name follows.
+     */
+    private String toQuotedUserList(List<String> users) throws DbCommonException {
+        StringBuilder userStr = new StringBuilder();
+        ListIterator<String> userIter = users.listIterator();
+        while (userIter.hasNext()) {
+            userStr.append("'" + escapeLiteral(userIter.next()) + "'")
+                    .append(userIter.hasNext() ? "," : "");
+        }
+        return userStr.toString();
+    }
+
 }
